When the shadow validator turns a value down, nothing records it. A Long that fails the check just yields false, and a value of another type ends in a ClassCastException, so if a caller handles either quietly, there is no trace of what was wrong with the shadow data. Please have the validator leave a log entry in both cases: the offending number at a fine, normally silent level, and the actual type as a warning. Accepted values should log nothing, and the results and exceptions callers get today must stay exactly as they are.

The whole outcome of isValid is decided in one statement: the value is cast to Long, handed to DivShadowTemplate.bnktApmkDtbu, and the boolean goes straight back to the caller. That leaves two ways for a value to fail, and neither leaves anything behind in this class. A Long the check refuses becomes a bare false, and anything that is neither a Long nor null fails at the cast. The exception text does normally name the type, but it helps only if whoever catches it prints it. I expect a parser that tolerates bad input may well swallow it, though that still has to be checked.

The two failures deserve different severities. A refused number is an ordinary validation result, caused by the content being parsed, and could occur many times in a session, so I want it at FINE, where it normally stays silent until somebody asks for it. A value of the wrong type means something upstream has handed over data this validator is not built for, and that is worth a WARNING. Accepted values get no entry at all, because they are the common case and say nothing useful.

For the wrong type, I test the value before the cast instead of catching the ClassCastException around it. A catch block would also cover the call into DivShadowTemplate, so a ClassCastException raised in there would be reported as a wrong argument type, which would be misleading. Testing first and then letting the same cast run keeps the exception coming from the same expression as today. I also do not turn the wrong type into a false result, tempting as that is, since callers would then see a different outcome. The warning carries only the class name and the expected type, because an arbitrary object could print as something very long.

Null needs care. Casting null to Long succeeds, so null is not a type error here and must not trigger the warning; calling getClass on it would even throw a new exception from the logging itself. It therefore skips the type test and goes on to bnktApmkDtbu as it does now. If that method returns false for null, the FINE entry simply reads null. If it throws instead, the exception passes through untouched and no entry is written, which matches the present behaviour.

I use java.util.logging, which is in the standard library and brings in no new dependency. The logger is a private static final field declared ahead of INSTANCE, so it is already set when the static block below it runs. The rejected number is joined to the message by concatenation behind an isLoggable test, not passed as a {0} parameter: parameter formatting applies locale grouping, so 1500 could appear as 1,500, and I want the digits exactly as parsed. The guard also avoids building the string when FINE is off.

Two inputs show the difference. The String "12" raises a ClassCastException at present with no entry from this class; afterwards there is a warning that the shadow value has type java.lang.String and java.lang.Long was expected, followed by the same exception. For the Long -1, assuming bnktApmkDtbu refuses it, the caller gets false both before and after, and with FINE enabled there is now also the entry "Shadow value rejected: -1".

The class comment has to follow, since it says the boolean is returned directly, that each method runs a loop and that there is no other state; none of that survives a logger and two small helper methods. A test should attach a handler to the logger and pin down four things: a refused Long gives false and one FINE record with its plain digits, an accepted Long gives true and no record, a String gives one WARNING and still throws ClassCastException, and null never produces the type warning.

@@ -1,15 +1,24 @@
 /*
  * Supplies one shared validator whose isValid casts the incoming value to Long, passes it to
- * DivShadowTemplate.bnktApmkDtbu and returns that boolean directly. The static block creates the
- * shared instance when the class is initialised. Each method runs a loop that chooses its next
- * step from the hash of a local string, and holds no other state.
+ * DivShadowTemplate.bnktApmkDtbu and returns that boolean unchanged. Refused numbers are logged at
+ * FINE and values of a wrong type at WARNING; accepted values are not logged. The static block
+ * creates the shared instance when the class is initialised. The static block and isValid each run
+ * a loop that chooses its next step from the hash of a local string. Apart from the logger and the
+ * shared instance the class holds no state.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivShadowTemplate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongShadowValidator implements ValueValidator {
+    /**
+     * Receives an entry for each value that fails validation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LongShadowValidator.class.getName());
+
     /**
      * Set by the static block below, which assigns it while the class is being initialised.
      */
@@ -39,6 +48,25 @@
         }
     }
 
+    /**
+     * Records the type of a value that is about to fail the cast to Long. Only the class name is
+     * logged, because an arbitrary object may print as a very long text.
+     */
+    private static void logWrongType(Object value) {
+        LOGGER.warning("Shadow value has type " + value.getClass().getName()
+                + ", expected " + Long.class.getName());
+    }
+
+    /**
+     * Records a value that the shadow check refused. The value is concatenated and not passed as a
+     * log parameter, which would format the number with grouping separators.
+     */
+    private static void logRejected(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shadow value rejected: " + value);
+        }
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // Loops until the computed value selects the case that returns. The two other cases only
@@ -54,8 +82,16 @@
                     continue;
                 case 2071052998:
                     // The cast needs a Long, so a value of any other type throws
-                    // ClassCastException instead of yielding false.
-                    return DivShadowTemplate.bnktApmkDtbu((Long) value);
+                    // ClassCastException instead of yielding false. Its type is logged before
+                    // that happens. A null passes the cast and is no type error.
+                    if (value != null && !(value instanceof Long)) {
+                        logWrongType(value);
+                    }
+                    boolean valid = DivShadowTemplate.bnktApmkDtbu((Long) value);
+                    if (!valid) {
+                        logRejected(value);
+                    }
+                    return valid;
                 default:
                     continue;
             }
